When a native library fails to load at start, the app only learns that something failed. Loading also stops at the first failure, so the libraries after it are never tried. The splash, bug reports and anyone looking at a broken device cannot tell which libraries are missing, or whether it is one or several.

The app should try every library at start and remember exactly which ones failed, in load order. Other code should be able to read that as a list, as ready-made text, or as a yes/no for one library. The existing yes/no flag must keep working as it does now.

At start, onCreate sets nativeLibsFailed to the negation of loadNativeLibs(). That method wraps the whole loop over NATIVE_LIBS in one try block. It calls System.loadLibrary for each name and returns true at the end. On an UnsatisfiedLinkError or SecurityException it prints the stack trace and returns false. The failure therefore collapses into one boolean. The name of the library that failed survives only in a printed trace, and every library after it in the array is skipped.

That matters in two ways. First, the splash reads App.nativeLibsFailed to tell the user and close, but it has nothing concrete to say about what is missing. Second, if two libraries are absent, for example an ABI split that drops more than one .so, a fix for the first failure only uncovers the next one at the following start. The information is available at the moment of the catch; the code just throws it away.

I want loadNativeLibs to return the list of names that failed, in the order of NATIVE_LIBS, instead of a boolean. It will keep going past a failure. The try/catch moves inside the loop, so each System.loadLibrary call is guarded on its own, and a failing name is added to a list before moving on. The stack trace is still printed for each failure, as the current catch does, so nothing that reads the log loses anything. When the list is empty, the method returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the collected names, so no caller can edit what start recorded.

onCreate stores that result in a new public static failedNativeLibs and derives nativeLibsFailed as !failedNativeLibs.isEmpty(). The boolean keeps its meaning exactly: true when at least one library could not be loaded, false when all loaded. I keep it as a plain public static field rather than turning it into a getter. SplashActivity reads it directly, and SplashActivityTest assigns true and false to it, so both must still compile and behave the same. failedNativeLibs starts as an empty list rather than null, so anything that reads it before onCreate, or in a test that never runs onCreate, gets a safe empty answer.

On top of the list I add two small readers. getFailedNativeLibsText joins the names with ", " through TextUtils.join, and gives "" when everything loaded. That is what a splash message or a bug report would show, and TextUtils is already imported. isNativeLibLoaded(String) answers for one library. It returns false for a name that is not in NATIVE_LIBS, so a typo cannot pass as "loaded". For a listed name it returns whether that name is absent from failedNativeLibs. A feature that depends on only one library, say the inpaint code, can then be judged on its own rather than on the app-wide flag.

I considered keeping the early return and only recording the first failing name in a String field. That is a smaller change. It still leaves the "fix one, discover the next" problem, and a single string does not grow into the per-library question. I also considered a Set. Order is useful in a report, because it follows the order the loader tried, and NATIVE_LIBS has no duplicates, so a List is the right shape.

Trying the remaining libraries after a failure changes behaviour slightly: libraries that were skipped before now get loaded. Those loads are ones the current code would have made anyway on a healthy device, and the comment on NATIVE_LIBS says each class also loads its own library on first use. So loading them eagerly does nothing new in kind. If a later library depends on a missing earlier one, it will fail too and appear in the list, which is accurate. The splash still closes whenever the list is non-empty, so no native code runs in a half-loaded state that could not already happen.

Take an example where libinpaint.so is missing and the rest are present. Today the loop loads "native-lib" and "zxhwhitify", throws on "inpaint", and returns false. nativeLibsFailed becomes true, and "exceptionhandle", "glea4j", "pmretouch" and "gzysegment" are never tried. With the new lines all seven are attempted. failedNativeLibs is ["inpaint"], nativeLibsFailed is true, getFailedNativeLibsText() gives "inpaint", isNativeLibLoaded("inpaint") is false, and isNativeLibLoaded("glea4j") is true.

Now take an environment with no native libraries at all, which is probably the case under Robolectric, where DebugToolsTest runs onCreate. Today the first call fails and the result is simply true. With the change, every call fails in turn. failedNativeLibs holds all seven names in array order, getFailedNativeLibsText() gives "native-lib, zxhwhitify, inpaint, exceptionhandle, glea4j, pmretouch, gzysegment", and nativeLibsFailed is true as before. DebugToolsTest calls onCreate a second time. That is harmless, because both fields are simply reassigned from a fresh list.

There are a few edge cases. If onCreate has not run, failedNativeLibs is empty and isNativeLibLoaded reports listed libraries as loaded. I document that the answer reflects the last start. A null argument to isNativeLibLoaded compares false against every listed name and returns false. That follows from calling name.equals(lib) with a non-null name, so no guard is needed. The comments on NATIVE_LIBS and nativeLibsFailed need mending to say that every library is tried and where the names end up, and loadNativeLibs gets a comment for its new return value. The new java.util imports go in their own group after the existing ones.

A test should pin down a few things. With onCreate run in an environment that cannot load the libraries, nativeLibsFailed must be true and failedNativeLibs must equal NATIVE_LIBS in order. The list must reject modification. getFailedNativeLibsText must give the joined string. isNativeLibLoaded must be false for a listed failed name and false for an unknown name. Another case should set failedNativeLibs to a one-element list and check that isNativeLibLoaded is true for the other names. The existing SplashActivityTest assignments to nativeLibsFailed need no change.

@@ -18,6 +18,10 @@
 import prilaren.com.pack.utils.ShareUtils;
 import prilaren.com.pack.utils.mmkv.MmkvManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application: holds the app-wide context and flags, and sets up storage, the CDN, billing and
  * the user survey before the first screen opens.
@@ -37,7 +41,8 @@
     private static final String SERVER_URL_PROPERTY = "app.server.url";
 
     /**
-     * The native libraries the code loads; each class also loads its own on first use.
+     * The native libraries the code loads; each class also loads its own on first use. At start
+     * every one of them is tried, and the ones that fail are kept in failedNativeLibs.
      */
     private static final String[] NATIVE_LIBS = {"native-lib", "zxhwhitify", "inpaint", "exceptionhandle", "glea4j", "pmretouch", "gzysegment"};
 
@@ -50,9 +55,15 @@
 
     /**
      * True when one of the native libraries could not be loaded; the splash then tells the user and
-     * closes.
+     * closes. failedNativeLibs names the ones that failed.
      */
     public static boolean nativeLibsFailed;
+
+    /**
+     * Names from NATIVE_LIBS that could not be loaded at the last start, in load order; empty when
+     * all of them loaded or before the app has started. The list cannot be changed.
+     */
+    public static List<String> failedNativeLibs = Collections.emptyList();
 
     /**
      * Base URL (ending in "/") of the local server from SERVER_URL_PROPERTY, or "" when none is set.
@@ -72,7 +83,8 @@
         if (isDevBuild) {
             CrashLogManager.install(this);
         }
-        nativeLibsFailed = !loadNativeLibs();
+        failedNativeLibs = loadNativeLibs();
+        nativeLibsFailed = !failedNativeLibs.isEmpty();
 
         MmkvManager.getInstance();
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -84,16 +96,44 @@
         BillingManager.init(this);
     }
 
-    private static boolean loadNativeLibs() {
-        try {
-            for (String lib : NATIVE_LIBS) {
+    /**
+     * Loads every library in NATIVE_LIBS. A failure does not stop the loop, so one start finds
+     * every library that is missing rather than only the first.
+     *
+     * @return the names that could not be loaded, in load order; empty when all of them loaded
+     */
+    private static List<String> loadNativeLibs() {
+        List<String> failed = new ArrayList<>();
+        for (String lib : NATIVE_LIBS) {
+            try {
                 System.loadLibrary(lib);
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                e.printStackTrace();
+                failed.add(lib);
             }
-            return true;
-        } catch (UnsatisfiedLinkError | SecurityException e) {
-            e.printStackTrace();
-            return false;
         }
+        return failed.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The names of the native libraries that failed at the last start, joined with ", ", or ""
+     * when every library loaded. Meant for the splash message and bug reports.
+     */
+    public static String getFailedNativeLibsText() {
+        return TextUtils.join(", ", failedNativeLibs);
+    }
+
+    /**
+     * Whether the named library from NATIVE_LIBS loaded at the last start. A name that is not in
+     * NATIVE_LIBS gives false; before the app has started every listed name gives true.
+     */
+    public static boolean isNativeLibLoaded(String lib) {
+        for (String name : NATIVE_LIBS) {
+            if (name.equals(lib)) {
+                return !failedNativeLibs.contains(lib);
+            }
+        }
+        return false;
     }
 
     /**
